Saved website logins can only be dropped all together: there is no way to forget the login for a single domain, or to ask which domains have one saved. Reading them back is also fragile. The stored JSON is parsed without its element types, so a non-string value comes back as a number inside what callers treat as a string map. Text that does not parse throws straight out of every reader. Concurrent saves from different threads can also lose each other's entries. Please make per-domain login storage manageable and dependable without changing how the data is stored.

Every saved login lives under the single key "domain_logininfo" as one JSON object that maps a domain to that domain's login map. saveDomainLoginInfo loads the whole map through getDomainLoginMap, puts or replaces one domain and writes the entire map back with apply. getDomainLoginInfo looks up one domain. clearDomainLoginInfo writes "", which getDomainLoginMap treats as no data. That is the complete set of operations, so a caller that wants to log out of one site has only two options. It can wipe every site, or it can copy the map, drop an entry and then write the rest back one save at a time. Neither is reasonable.

The read side has two weaknesses. getDomainLoginMap hands Gson infoMap.getClass(), the raw HashMap class, so no generic information reaches the parser. The outer map is a HashMap, but each nested login map is read through Gson's untyped object handling. A JSON string value stays a String there, but a number becomes a Double and a boolean becomes a Boolean. Take a stored value of {"a.com":{"pin":1234}}. Today getDomainLoginInfo(ctx, "a.com") returns a map whose "pin" entry is the Double 1234.0, although the declared type says Map<String, String>. The caller only finds out through a ClassCastException when it reads the value as a String. The second weakness is that fromJson throws on text it cannot parse, and nothing catches it. Stored text such as "{broken" makes getDomainLoginInfo, getDomainLoginMap and even saveDomainLoginInfo throw JsonSyntaxException. Because every save first reads, one damaged value also blocks any later save from repairing it.

The third weakness is the read-modify-write in saveDomainLoginInfo. The SharedPreferences map is shared within the process, and apply updates memory at once. Still, two threads saving different domains at the same moment can both read the old map, and whichever writes last drops the other's entry. The comment already calls this a read-modify-write, and nothing makes it atomic.

I plan to keep the stored format exactly as it is. It stays one JSON object keyed by domain under "domain_logininfo", with "" meaning empty, because saved data on devices already depends on it. Within that format I give the parser the full type. I declare a private static Type built from a TypeToken of HashMap<String, Map<String, String>>. The outer container stays a HashMap, as it is today, so callers that add to the returned map still can. Gson's string adapter reads a JSON number or boolean as its text, so the example above yields "1234" as a String rather than a Double. TypeToken ships with the Gson library the class already uses, so the only new dependencies are imports.

For damaged data I catch JsonParseException around fromJson and print the stack trace, the way getReviewState handles its lookup failure. The method then falls back to a new empty HashMap. JsonSyntaxException is a subclass, and Gson wraps the parser's shape errors in it. That covers a nested object where a string is expected. I also treat a null result as empty. fromJson returns null for the text "null", and the current code would pass that null to saveDomainLoginInfo, which would then fail on data.put. With the change, "{broken" reads as no logins, and the next saveDomainLoginInfo overwrites it with a valid object holding only the new domain. The broken content is lost. It was unusable anyway, and this is preferable to an exception on every access.

I considered catching the exception inside each public reader instead, but they all go through getDomainLoginMap. Handling it once there covers getDomainLoginInfo, saveDomainLoginInfo and the new readers together. One trade-off comes with strict typing. If a single domain's entry has an unexpected shape, the whole map reads as empty, not just that entry. Skipping bad entries one at a time would mean walking a JSON tree by hand. That is far more code, and the data has only ever been written by toJson from string maps, so I accept the trade-off.

For atomicity I add a private static lock object. saveDomainLoginInfo, clearDomainLoginInfo and the new removal all run inside synchronized blocks on it. Inside a block the read through getDomainLoginMap and the apply that follows happen as one step for any other thread using these methods. Because apply updates the in-memory map before it returns, the next thread to take the lock reads the new value. Plain readers do not lock. They see either the old or the new JSON string, never half of one. The lock covers only this process and only writers going through this class. Generic code calling putString with the same key would bypass it, but nothing should use that key except these methods.

I move serialisation into a private writeDomainLoginMap helper so that save and remove share it. It still creates a Gson and calls toJson on the map, so non-empty output is byte for byte what saveDomainLoginInfo writes today. When the map is empty, it stores "" rather than "{}". That matches what clearDomainLoginInfo stores, so the value after removing the last domain looks the same as after a clear. saveDomainLoginInfo always puts one entry, so it never reaches the empty branch.

The new public operations follow the class's naming. removeDomainLoginInfo(context, domain) drops one domain and returns whether there was an entry to drop. It checks containsKey rather than the value, so an entry read back with a JSON null value still gets removed. When nothing matches, it writes nothing. hasDomainLoginInfo(context, domain) returns true exactly when getDomainLoginInfo would return non-null, so the two never disagree. getLoginDomains(context) returns a fresh ArrayList of the stored domains. Like getHashCodeList, its result is a copy, and changes to it are not written back. Its order is HashMap order, so callers should not depend on it.

Existing callers keep their behaviour for well-formed data. Return types are unchanged. getDomainLoginInfo still returns null for a missing domain and after clearDomainLoginInfo. The outer map from getDomainLoginMap is still a HashMap, and the stored JSON for any saved map is unchanged. The visible differences are the ones this work is meant to produce. Non-string values now come back as strings, and malformed or null stored text gives an empty map instead of throwing.

I also need to update comments. The note in getDomainLoginMap about the raw class and the uncaught exception becomes false. Its note about sharing a fresh Gson with saveDomainLoginInfo has to point at the helper instead. The comments in save and clear should mention the lock.

As a walk-through, suppose the stored value is {"a.com":{"u":"x"},"b.com":{"u":"y"}}. Today, removing only a.com means clearing everything and saving b.com again. With the change, removeDomainLoginInfo(ctx, "a.com") returns true and leaves {"b.com":{"u":"y"}}. A second call for "a.com" returns false and writes nothing. Removing "b.com" then stores "", and getLoginDomains returns an empty list.

Tests should cover these cases. A value saved and then loaded keeps its string map. A hand-stored {"a.com":{"pin":1234}} reads back with "pin" as the string "1234". Stored "{broken" and stored "null" both give an empty map, and a later save then succeeds and round-trips. Removing the last domain leaves "" in storage. hasDomainLoginInfo should agree with getDomainLoginInfo in every case. A concurrency test should start two threads that each save a different domain many times and check that both domains are present at the end.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -235,8 +238,11 @@
 
     public static void clearDomainLoginInfo(Context mContext) {
         // Stores an empty string rather than removing the key. getDomainLoginMap treats "" as no
-        // data and returns an empty map, so every domain's login info is dropped at once.
-        getPrefs(mContext).edit().putString("domain_logininfo", "").apply();
+        // data and returns an empty map, so every domain's login info is dropped at once. The
+        // lock keeps this from interleaving with a save or remove running on another thread.
+        synchronized (domainLoginLock) {
+            getPrefs(mContext).edit().putString("domain_logininfo", "").apply();
+        }
     }
 
     public static void setSugMd5(Context context, String sugMd5) {
@@ -362,17 +368,13 @@
     public static void saveDomainLoginInfo(Context mContext, String domain, Map<String, String> info) {
         // This is a read-modify-write of the whole map. Every domain is loaded, the entry for this
         // domain is added or replaced, and the entire map is written back as a single JSON string.
-        Map<String, Map<String, String>> data = getDomainLoginMap(mContext);
-        data.put(domain, info);
-
-        Gson gson = new Gson();
-        // Gson turns the outer map into a JSON object keyed by domain, with each login map as a
-        // nested object.
-        String str = gson.toJson(data);
-
-        // apply makes the new JSON visible to getDomainLoginMap immediately, while the disk write
-        // happens later.
-        getPrefs(mContext).edit().putString("domain_logininfo", str).apply();
+        // The lock makes the read and the write one step for other threads that also save,
+        // remove or clear through this class.
+        synchronized (domainLoginLock) {
+            Map<String, Map<String, String>> data = getDomainLoginMap(mContext);
+            data.put(domain, info);
+            writeDomainLoginMap(mContext, data);
+        }
     }
 
     public static void setShowDownloadNotice(Context context, boolean isShow) {
@@ -550,6 +552,32 @@
     }
 
     /**
+     * 删除单个网站的登录信息
+     *
+     * @param mContext 上下文
+     * @param domain   域名
+     * @return true when the domain had an entry that was removed
+     */
+    public static boolean removeDomainLoginInfo(Context mContext, String domain) {
+        // Same read-modify-write as saveDomainLoginInfo, under the same lock. Nothing is written
+        // when the domain has no entry. Removing the last domain stores "", as a clear does.
+        synchronized (domainLoginLock) {
+            Map<String, Map<String, String>> data = getDomainLoginMap(mContext);
+            if (!data.containsKey(domain)) {
+                return false;
+            }
+            data.remove(domain);
+            writeDomainLoginMap(mContext, data);
+            return true;
+        }
+    }
+
+    public static boolean hasDomainLoginInfo(Context mContext, String domain) {
+        // True exactly when getDomainLoginInfo would return a non-null map for this domain.
+        return getDomainLoginMap(mContext).get(domain) != null;
+    }
+
+    /**
      * 设置是否评论过
      */
     public static void setHasComment(Context context, boolean isComment) {
@@ -675,24 +703,57 @@
      * @param mContext 上下文
      */
         public static Map<String, Map<String, String>> getDomainLoginMap(Context mContext) {
-        // A new Gson instance is created on each call, as in saveDomainLoginInfo.
+        // A new Gson instance is created on each call, as in writeDomainLoginMap.
         Gson gson = new Gson();
-        Map<String, Map<String, String>> infoMap = new HashMap<>();
+        Map<String, Map<String, String>> infoMap = null;
 
         // "" is both the default for a missing key and what clearDomainLoginInfo stores. Either
         // case skips parsing.
         String tmpStr = getPrefs(mContext).getString("domain_logininfo", "");
 
         if (!tmpStr.equals("")) {
-            // The type passed is infoMap.getClass(), the raw HashMap class, so Gson receives no
-            // generic types. The nested login maps are built as Gson's default map for untyped
-            // objects, and JSON string values stay strings. Text that is not valid JSON makes
-            // fromJson throw, and nothing here catches it.
-            infoMap = gson.fromJson(tmpStr, infoMap.getClass());
+            // The full generic type is passed, so every nested login map is read with String keys
+            // and String values, and a JSON number or boolean value comes back as its text. Text
+            // that is not valid JSON, or does not have that shape, is treated as no data instead
+            // of being thrown at the caller, and the next save replaces it.
+            try {
+                infoMap = gson.fromJson(tmpStr, domainLoginMapType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
-        // Returns a new empty HashMap when nothing is stored, so callers such as
-        // saveDomainLoginInfo can add to it directly.
+        // Returns a new empty HashMap when nothing usable is stored, including a stored JSON null,
+        // so callers such as saveDomainLoginInfo can add to it directly.
+        if (infoMap == null) {
+            infoMap = new HashMap<>();
+        }
         return infoMap;
+    }
+
+    /**
+     * Guards the read-modify-write of the login map in save, remove and clear.
+     */
+    private static final Object domainLoginLock = new Object();
+    /**
+     * Full generic type of the stored login map: domain to a map of String keys and values.
+     */
+    private static final Type domainLoginMapType = new TypeToken<HashMap<String, Map<String, String>>>() {
+    }.getType();
+
+    private static void writeDomainLoginMap(Context mContext, Map<String, Map<String, String>> data) {
+        // Gson turns the outer map into a JSON object keyed by domain, with each login map as a
+        // nested object. An empty map is stored as "", the same value clearDomainLoginInfo writes.
+        Gson gson = new Gson();
+        String str = data.isEmpty() ? "" : gson.toJson(data);
+
+        // apply makes the new JSON visible to getDomainLoginMap immediately, while the disk write
+        // happens later.
+        getPrefs(mContext).edit().putString("domain_logininfo", str).apply();
+    }
+
+    public static List<String> getLoginDomains(Context mContext) {
+        // A new list on each call, in no particular order. Changes to it are not written back.
+        return new ArrayList<>(getDomainLoginMap(mContext).keySet());
     }
 
     public static void setCommentDateNight(Context context, String text) {
